The item store only recognises images whose names end in exactly lowercase ".png" or ".jpg". Photos copied from cameras or other tools often come as ".JPG", ".jpeg" or ".webp", and those items silently never show up in the list, in search or in the new-item count. The store should accept these common formats in any letter case and still find each one's properties file.

Today `images()` decides what counts as an item with two case-sensitive `endsWith` checks, one for ".png" and one for ".jpg". Anything else in a category folder is ignored without a word. `loadItems`, `search` and the new-item count all walk `images()`, so an item dropped in as "Cap.JPG" or "Beanie.jpeg" is missing from all three. The user only sees that the item never appears. `BitmapFactory` decodes JPEG in both spellings and WebP as well, so the only thing holding these files back is the name filter.

I want one place that decides whether a file is an image: a small `isImage` helper backed by a set of accepted extensions (png, jpg, jpeg, webp). It compares the part after the last dot, lower-cased with `Locale.ROOT` the same way `search` already lower-cases. I could just chain more `endsWith` calls, or lower-case the whole name before checking, but that grows into a long condition that is easy to get subtly wrong. A named set keeps the list of formats readable and easy to extend. The set sits with the other static state at the top of the class, and the class comment's "(.png or .jpg)" changes to name the accepted formats, since it would otherwise be false.

The second half matters as much as the filter. `textsOf` strips the extension with the regex `\.[a-z]+$`. Under the current filter that never sees an uppercase extension, but once "Cap.JPG" passes, that regex would not match. The "properties" path would then be "Cap.JPG" itself, and `read` would try to parse the image as a properties file. Widening the character class to `[A-Za-z]` makes "Cap.JPG" map to "Cap.properties", just as "Cap.jpg" does now.

Some edge cases are worth checking. A name without any dot gives `lastIndexOf` -1, and `substring(0)` would then be the whole name, so a file literally called "png" would slip through. The helper therefore requires `dot >= 0`. A name like ".png" has its dot at 0 and is accepted, which matches what `endsWith(".png")` does today. "archive.png.bak" takes "bak" as its extension and stays excluded, as it is now. Sorting, the category taken from `getParent()`, and the default property values are all untouched. A test should place "Cap.JPG" with a "Cap.properties" holding label Cap in a category folder and expect `search("Cap")` to return it. It should also check that a stray "notes.txt" and a dotless "png" file are not items.

For example, take a folder holding "Cap.JPG", "Cap.properties" and "Beanie.jpeg". Today `loadItems` yields no item from it and `getNewItemCount()` counts none of them. With the change, it yields two items. The second carries Cap's label, text and price from "Cap.properties". The first, "Beanie.jpeg", has no "Beanie.properties", so all its property fields default to empty strings. A later load that finds both files again reports zero new items, because their paths are already in `known`.

@@ -23,12 +23,14 @@
 /**
  * The items store, read from folders on the device: the user's own items lie in
  * LocalStorage.getLocalPath(), and each of its sub-folders is a category. An item is an image
- * (.png or .jpg) with a properties file of the same name beside it holding label, text,
- * description, price, discount and link. texts.properties in the top folder resolves the texts of
- * the categories' items.
+ * (.png, .jpg, .jpeg or .webp, in any letter case) with a properties file of the same name beside
+ * it holding label, text, description, price, discount and link. texts.properties in the top
+ * folder resolves the texts of the categories' items.
  */
 public class ImageService {
     private static final ImageService instance = new ImageService();
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<String>(Arrays.asList("png", "jpg", "jpeg", "webp"));
 
     private final Set<String> known = new HashSet<String>();
     private volatile int newItemCount;
@@ -111,7 +113,7 @@
         folders.addAll(list(root));
         for (File folder : folders) {
             for (File file : list(folder)) {
-                if (file.getName().endsWith(".png") || file.getName().endsWith(".jpg")) {
+                if (isImage(file)) {
                     images.add(file);
                 }
             }
@@ -128,8 +130,14 @@
         return Arrays.asList(files);
     }
 
+    private static boolean isImage(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     private static File textsOf(File image) {
-        return new File(image.getParent(), image.getName().replaceFirst("\\.[a-z]+$", ".properties"));
+        return new File(image.getParent(), image.getName().replaceFirst("\\.[A-Za-z]+$", ".properties"));
     }
 
     private static Properties read(File file) {
